The prompt dialog only lets callers restyle its two buttons. The title and message keep whatever the layout gives them: callers cannot enlarge or recolour the message, cannot align a long multi-line message to the left, and cannot add a title after construction. The confirm and cancel styling code is also copied line for line.

Callers should be able to set the text, font size, colour and alignment of the title, the message and both buttons in the same chained style. Existing calls such as setConfirmName must keep behaving exactly as they do now.

Today the dialog looks up four views in its constructor. The two buttons are kept in fields, but the message and title `TextView`s are locals. Once the constructor returns, nothing can reach them. The title is shown with the given text or set to `View.GONE` when the title string is empty, and the message gets its text. After that the dialog has no way to change either view. The only customisation points are `setConfirmName`, `setCancelName`, `setConfirmInfo` and `setCancelInfo`, and all four touch buttons only.

`TargetInfo` already holds the right kind of data for any piece of text: a string, a font size in dp and a colour resource id, with -1 meaning "leave as is". That is not really button-specific. The limitation comes only from where it can be applied. A caller who wants a smaller grey message, a left-aligned message for a multi-line explanation, or a title added after construction has no option except building a different dialog.

The two `...Info` methods are also the same nine lines with `btnConfirm` swapped for `btnCancel`. Adding title and message versions by copying those lines would give four copies of the same three conditionals. Any later tweak to the conversion rules would then have to be made four times.

My plan has four parts. First, promote `tvTitle` and `tvMessage` to fields next to the buttons, and have the constructor assign them instead of declaring locals. Second, move the three conditionals into one private helper that takes a `TextView` and a `TargetInfo`. `Button` is a subclass of `TextView`, so the same helper serves the buttons and the two text views. Third, reduce `setConfirmInfo` and `setCancelInfo` to a call to that helper plus `return this`. Fourth, add a public title setter and a public message setter, both taking a `TargetInfo` and both returning `this` so they chain like the existing ones.

Alignment is the one property `TargetInfo` lacks that a message really needs. A centred paragraph of several lines reads badly, and the layout's choice cannot be overridden today. I'll give `TargetInfo` a gravity value with a -1 default, a setter that returns `this`, and a getter, and the helper will call `setGravity` only when the value differs from that default. Gravity constants are zero or positive bit masks, and `Gravity.NO_GRAVITY` is 0, so -1 never collides with a real value. This fits the existing sentinel scheme exactly.

I considered writing separate `setMessageSize`, `setMessageColor` and similar setters instead of reusing `TargetInfo`. The class already has a builder-style bundle whose "unset" convention the setters understand, though. A parallel set of per-property methods for each view would multiply the API for no gain. Reusing the bundle means a caller styles the message the same way they already style a button.

The title needs one extra rule. When the dialog is built with an empty title, the title view is `GONE`. If a caller later supplies title text through the new setter, setting the text alone would leave it invisible. So the title setter makes the view `VISIBLE` whenever the supplied text is non-empty, then applies the rest through the helper. If only size, colour or gravity is given, visibility is left untouched. A hidden title stays hidden and a shown one stays shown, so styling alone never reveals an empty title bar. The message has no visibility logic in the constructor, so its setter just delegates.

Here is an example. A caller builds the dialog with an empty title and a long message. It then chains a title `TargetInfo` with text "Notice", and a message `TargetInfo` with `setFontSize(14)`, `setFontColor(someColorRes)` and `setGravity(Gravity.LEFT)`, which is 3. Under the present lines none of this is possible. The title stays `GONE` and the message keeps the layout's size, colour and gravity. Under the new lines the title becomes `VISIBLE` and reads "Notice". The message gets `setTextSize(COMPLEX_UNIT_PX, dip2px(context, 14))`, the resolved colour, and left gravity.

The second example is a caller that passes `new TargetInfo().setNameText("OK")` to `setConfirmInfo`. Today that sets the confirm label to "OK" and skips size and colour because both are -1. With the helper it does the same, and gravity is skipped too because it is still -1. The button's result does not change.

Existing callers must not notice anything. One caller builds the dialog with an empty title and calls only `setConfirmName("下载")`. Neither the constructor's observable behaviour nor `setConfirmName` changes: the title still goes `GONE`, the message text is still set, and the confirm label is still replaced. The conversions in the helper are copied verbatim from the current `setConfirmInfo`, including the `ScreenUtils.dip2px(getContext(), ...)` call, `TypedValue.COMPLEX_UNIT_PX` and `getResources().getColor`. Button sizing and colouring therefore produce the same pixels as before. No new imports are needed: the helper uses `TextView`, `TextUtils` and `TypedValue`, which are already imported. Gravity is passed as a plain int, so the dialog itself does not need `Gravity`.

Several edge cases carry over. As with the existing methods, `targetInfo` must not be null because its getters are called directly. The new setters keep that contract and I'll document it on the helper. An empty or null text keeps the current text for every target. For the message, that means the constructor's message survives a styling-only call. The -1 limitation now covers gravity too: -1 cannot be applied as a real value, and that is harmless for gravity since no constant uses it. The `setFontSize(int)` storage as a float and its comparison with the float default are unchanged.

Several comments become false and need mending. The file header says only the buttons' label, size and colour can change, and that `TargetInfo` bundles one button's text, size and colour. The `TargetInfo` class comment speaks of "one button's styling" and mentions only `setConfirmInfo` and `setCancelInfo` as skipping the -1 defaults. The detailed rules now live in the helper, so I'll move that doc comment onto the helper and point the two button methods at it.

A test should pin down four things. First, `setConfirmInfo` and `setCancelInfo` still set text, pixel size and colour exactly as before, and leave gravity alone when it is not set. Second, the message setter applies size, colour and gravity to the message view and keeps the original message when no text is given. Third, the title setter turns a `GONE` title `VISIBLE` only when text is supplied, and a styling-only call on a hidden title leaves it `GONE`. Fourth, every new setter returns the same dialog instance, so chaining keeps working.

@@ -1,9 +1,9 @@
 /*
- * Shows a prompt with an optional title, a message, and cancel and confirm buttons whose label,
- * size and color can be changed after construction. The setters return this, so calls can be
- * chained. TargetInfo bundles one button's text, font size and color, where -1 means leave
- * unchanged. Cancel only dismisses; confirm dismisses and then passes the click to the caller's
- * listener.
+ * Shows a prompt with an optional title, a message, and cancel and confirm buttons. The text,
+ * size, color and alignment of the title, the message and both buttons can be changed after
+ * construction. The setters return this, so calls can be chained. TargetInfo bundles one text's
+ * content, font size, color and gravity, where -1 means leave unchanged. Cancel only dismisses;
+ * confirm dismisses and then passes the click to the caller's listener.
  */
 package com.zentera.secooseller.widget.dialog;
 
@@ -22,14 +22,16 @@
 
     private Button btnCancel;
     private Button btnConfirm;
+    private TextView tvTitle;
+    private TextView tvMessage;
 
     public CommonPromptDialog(Context context, String title, String message, final View.OnClickListener onClickListener) {
         super(context, R.layout.dialog_prompt);
         btnCancel = (Button) findViewById(R.id.dialog_cancel);
         btnConfirm = (Button) findViewById(R.id.dialog_comfirm);
 
-        TextView tvMessage = (TextView) findViewById(R.id.dialog_message);
-        TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
+        tvMessage = (TextView) findViewById(R.id.dialog_message);
+        tvTitle = (TextView) findViewById(R.id.dialog_title);
         // Without a title, the title view is removed from the layout rather than left blank.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -74,20 +76,10 @@
     }
 
     /**
-     * targetInfo must not be null, since its getters are called directly. Font size is in dp and
-     * converted to pixels, so 16 becomes dip2px(context, 16). fontColor is a color resource id
-     * resolved through getResources. Fields still at -1 are left unchanged.
+     * Applies targetInfo to the confirm button, following the rules of applyInfo.
      */
     public CommonPromptDialog setConfirmInfo(TargetInfo targetInfo){
-        if (!TextUtils.isEmpty(targetInfo.getNameText())){
-            btnConfirm.setText(targetInfo.getNameText());
-        }
-        if (targetInfo.getFontSize() != TargetInfo.fontSizeDefault){
-            btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(getContext(),targetInfo.getFontSize()));
-        }
-        if (targetInfo.getFontColor() != TargetInfo.fontColorDefault){
-            btnConfirm.setTextColor(getContext().getResources().getColor(targetInfo.getFontColor()));
-        }
+        applyInfo(btnConfirm, targetInfo);
         return this;
     }
 
@@ -99,32 +91,69 @@
     }
 
     /**
-     * Follows the same rules as setConfirmInfo, applied to the cancel button.
+     * Applies targetInfo to the cancel button, following the rules of applyInfo.
      */
     public CommonPromptDialog setCancelInfo(TargetInfo targetInfo){
+        applyInfo(btnCancel, targetInfo);
+        return this;
+    }
+
+    /**
+     * Applies targetInfo to the title, following the rules of applyInfo. A non-empty text also
+     * makes a hidden title visible, so a dialog built without a title can gain one; styling alone
+     * leaves a hidden title hidden.
+     */
+    public CommonPromptDialog setTitleInfo(TargetInfo targetInfo){
         if (!TextUtils.isEmpty(targetInfo.getNameText())){
-            btnCancel.setText(targetInfo.getNameText());
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        applyInfo(tvTitle, targetInfo);
+        return this;
+    }
+
+    /**
+     * Applies targetInfo to the message, following the rules of applyInfo. An empty or null text
+     * keeps the message given to the constructor.
+     */
+    public CommonPromptDialog setMessageInfo(TargetInfo targetInfo){
+        applyInfo(tvMessage, targetInfo);
+        return this;
+    }
+
+    /**
+     * targetInfo must not be null, since its getters are called directly. Font size is in dp and
+     * converted to pixels, so 16 becomes dip2px(context, 16). fontColor is a color resource id
+     * resolved through getResources. gravity is passed to setGravity as it is. An empty or null
+     * text and fields still at -1 are left unchanged.
+     */
+    private void applyInfo(TextView target, TargetInfo targetInfo){
+        if (!TextUtils.isEmpty(targetInfo.getNameText())){
+            target.setText(targetInfo.getNameText());
         }
         if (targetInfo.getFontSize() != TargetInfo.fontSizeDefault){
-            btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(getContext(),targetInfo.getFontSize()));
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(getContext(),targetInfo.getFontSize()));
         }
         if (targetInfo.getFontColor() != TargetInfo.fontColorDefault){
-            btnCancel.setTextColor(getContext().getResources().getColor(targetInfo.getFontColor()));
-        }
-        return this;
-    }
-
-    /**
-     * Holds one button's styling in builder style, and each setter returns this. setConfirmInfo
-     * and setCancelInfo skip any field left at its -1 default, so a real value of -1 cannot be
-     * applied.
+            target.setTextColor(getContext().getResources().getColor(targetInfo.getFontColor()));
+        }
+        if (targetInfo.getGravity() != TargetInfo.gravityDefault){
+            target.setGravity(targetInfo.getGravity());
+        }
+    }
+
+    /**
+     * Holds the styling of one text (a button, the title or the message) in builder style, and
+     * each setter returns this. applyInfo skips any field left at its -1 default, so a real value
+     * of -1 cannot be applied.
      */
     public static class TargetInfo{
         private static final int fontColorDefault = -1;
         private static final float fontSizeDefault = -1;
+        private static final int gravityDefault = -1;
         private String nameText;
         private int fontColor = fontColorDefault;
         private float fontSize = fontSizeDefault;
+        private int gravity = gravityDefault;
 
         public TargetInfo setNameText(String nameText) {
             this.nameText = nameText;
@@ -144,6 +173,14 @@
             return this;
         }
 
+        /**
+         * Takes a Gravity constant, such as Gravity.LEFT for a left-aligned message.
+         */
+        public TargetInfo setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         //get
         public String getNameText() {
             return nameText;
@@ -157,6 +194,10 @@
             return fontSize;
         }
 
+        public int getGravity() {
+            return gravity;
+        }
+
 
     }
 }
